When the process Application has to be found from a background thread, the lookup is handed to the main thread, and the caller then waits with no limit. If the main thread is busy, blocked or its looper is shutting down, that background thread hangs for as long as that lasts, or forever. Callers that can live without the Application for a moment should be able to cap this wait. The default must stay an unbounded wait. When the cap runs out they should get the cached value, usually null. The lookup should still finish later so that later calls succeed.

Today getApplication takes one of two paths when nothing is cached. On the main thread it calls loadFromActivityThread inline. On any other thread it builds a Handler on the main looper and takes the shared lock. It posts a MainThreadAppLoader, then calls lock.wait() with no argument. The loader runs on the main thread, stores its result in app, and calls lock.notify() inside its own synchronized block. The waiting caller only ever wakes through that notify, an interrupt or a spurious wakeup.

That leaves the background caller fully dependent on the main thread. Suppose the main thread is stuck in a long operation, or is itself waiting on something the background thread holds. Then the posted loader does not run, and the caller blocks for as long as that lasts. In the second case nothing ever breaks the block. The loader also never runs if the post is refused. Handler.post returns false when the looper is quitting, and the current code ignores that result and waits anyway.

What I want is an opt-in bound on that wait. A static loadTimeoutMillis, volatile because it is written and read from different threads, holds the limit in milliseconds. A setter and getter expose it. Zero or any negative value means "wait without limit", and zero is the default. Every existing caller, including the configuration path that calls AppContext.setApplication and the many call sites that feed getApplication into EventDispatcher, UserSession and the config store, keeps exactly today's behaviour unless someone sets a timeout.

Once the wait can end by timing out, I need to be able to tell a timeout apart from a real completion. A bare lock.wait(timeout) cannot do that, and neither can a spurious wakeup, so the wait has to loop on a condition. The obvious candidate is app != null, but that is wrong for a lookup that legitimately fails. The loader then leaves app null, and the caller would spin until its deadline even though the answer is already known. So each loader gets its own done field, guarded by lock, which is set inside the synchronized block just before notifying. The caller keeps a reference to its own loader and loops while !loader.done.

That per-caller condition forces notify to become notifyAll. The lock is shared, so two background threads can each have a loader posted at the same time. With a single notify, loader A's wakeup might land on thread B. B sees its own loader is not done and waits again. Loader B's notify might then wake B a second time, and A would sleep forever. notifyAll wakes everyone, and each waiter checks its own flag, so no wakeup is lost. The cost is negligible because waiters are rare and few.

For the timed case I record System.nanoTime() before the loop. Each round I compute the remaining milliseconds as timeout minus the elapsed nanoseconds divided by 1000000L. If nothing remains I break, and otherwise I call lock.wait(remaining). Measuring elapsed time as a difference avoids the overflow a precomputed nanosecond deadline would hit for very large timeouts. It also keeps the code independent of wall-clock changes. Integer truncation means the wait can end up to a millisecond late. That is harmless for a bound meant to prevent hangs.

If handler.post(loader) returns false, nothing will ever notify, so the caller skips waiting entirely and falls through to return app. This matters for the default unbounded wait too: before, a refused post meant a permanent hang. After a timeout the loader is still queued. When the main thread eventually runs it, it fills app, sets done on an object nobody watches any more, and calls notifyAll on a lock with no waiters for it. Both are harmless. The next getApplication call finds app non-null and returns at once.

Some examples. With the default timeout 0 and a free main thread, a background call posts, waits, is woken with done true, and returns the Application, the same as now. With the timeout set to 500 and the main thread blocked for two seconds, the current code returns after roughly two seconds. The new code returns after roughly 500 ms with whatever is cached, normally null. Once the main thread frees up, the cache is filled. If setApplication is called in the meantime, the timed-out caller returns that value instead, because it simply returns app.

isDebuggable calls getApplication twice. With a timeout each call may wait up to the limit. When the result is null, the chained getPackageManager call throws a NullPointerException, and the existing catch turns it into false. I leave that as it is, since it already handles a null Application that way. The header comment also has to change. It currently says the background path waits until the loader notifies, and that only a failed lookup leaves the field null. I reword it to mention the optional timeout and that a timed-out lookup leaves the cache null only until the loader finishes.

The main-thread path is untouched. The thread-id comparison still sends main-thread callers inline, where any wait would deadlock, and the timeout never applies there. The existing comment about posting while holding the lock stays true. The post still happens inside synchronized (lock), and the loader still cannot set done or notify until the caller's wait releases the lock.

Tests should pin down a few behaviours. With a timeout of 0 a background call still blocks until the loader runs. With a positive timeout and a blocked main thread, the call returns within about the limit and yields null. Later calls, once the main thread runs, return the Application. Two concurrent background callers both return and neither hangs, which exercises the notifyAll change. A negative timeout behaves exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the process Application, either set directly or read by reflection from the framework's
  * ActivityThread. On the main thread the lookup runs inline. On any other thread it posts a loader
- * to the main looper and waits on a shared lock until the loader notifies. The result is cached in
- * a static field, and a failed lookup leaves it null. isDebuggable builds on getApplication to
+ * to the main looper and waits on a shared lock until the loader notifies, or until an optional
+ * timeout passes. The result is cached in a static field; a failed lookup leaves it null, and a
+ * timed-out one leaves it null only until the loader finishes. isDebuggable builds on getApplication to
  * read the debuggable flag of the app's own package.
  */
 package com.jalnelix.android.lib.ut.util;
@@ -19,6 +20,9 @@
 public class AppContext {
     private static Application    app;
     private static final Object lock = new Object();
+    // Longest time, in milliseconds, a non-main thread waits for the main-thread lookup.
+    // Zero or less waits until the loader finishes.
+    private static volatile long loadTimeoutMillis = 0;
 
     public static Application getApplication() {
         try {
@@ -29,11 +33,28 @@
                     app = loadFromActivityThread();
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
+                    MainThreadAppLoader loader = new MainThreadAppLoader();
+                    long timeout = loadTimeoutMillis;
                     // The post happens while lock is held, so the loader cannot notify before wait
                     // starts; its synchronized block waits until wait releases the lock.
                     synchronized (lock) {
-                        handler.post(new MainThreadAppLoader());
-                        lock.wait();
+                        // post fails when the main looper is quitting; nothing would ever notify.
+                        if (handler.post(loader)) {
+                            long start = System.nanoTime();
+                            // Waits for this caller's own loader, so a wakeup meant for another
+                            // waiting thread does not end the wait early.
+                            while (!loader.done) {
+                                if (timeout <= 0) {
+                                    lock.wait();
+                                } else {
+                                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    lock.wait(remaining);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -47,7 +68,24 @@
         app = application;
     }
 
+    /**
+     * Limits how long getApplication blocks a non-main thread while the lookup runs on the main
+     * thread. Zero or a negative value waits without limit, which is the default. When the limit
+     * passes, getApplication returns whatever is cached, usually null; the lookup still completes
+     * later and fills the cache.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     static class MainThreadAppLoader implements Runnable {
+        // Guarded by lock; set once the lookup has finished, whatever its result.
+        boolean done;
+
         @Override
         public void run() {
             try {
@@ -56,7 +94,8 @@
                 e.printStackTrace();
             }
             synchronized (lock) {
-                lock.notify();
+                done = true;
+                lock.notifyAll();
             }
         }
     }
